The paginated getResult overload, the one that takes an explicit offset and size, always treats the query selector as the name of a named query. When the query carries a filter, its selector is really an inline JPQL string built from a predicate builder, so a filtered search sent through this overload cannot run at all. The other getResult already handles both kinds of selector. Filtered and unfiltered queries should both work through either overload. Filtered queries need their offset honoured even when their JPQL has no :offset parameter. Unfiltered named queries should behave as they do today.

The store offers two ways to read results. The single-argument getResult looks at pushServiceQuery.filter(). When a filter is present, it passes the selector to entityManager.createQuery as inline JPQL. Otherwise it passes it to createNamedQuery. It then binds every params() entry, with dots in the key turned into underscores. Paging goes through setFirstResult and an optional setMaxResults.

The three-argument overload, getResult(pushServiceQuery, offset, size), skips the filter check. It always calls createNamedQuery(queryStr), binds the same params, binds the long offset as a parameter called "offset", and caps the row count when size is positive.

That asymmetry is the bug. The class comment and the first getResult both say that a query with a filter has an inline JPQL string as its selector, completed by one of the SQL predicate builders created at the bottom of this class. If such a query reaches the overload, the JPQL text is looked up as a named-query name. JPA throws IllegalArgumentException from createNamedQuery when no query has that name, and a JPQL statement will never match one. So every filtered query through the overload fails before any parameter is bound.

There is a second problem behind the first one. Even if the overload built the query correctly, it unconditionally calls query.setParameter("offset", offset). For a named query that is the contract: the comment says the named query must declare :offset. The inline JPQL that PushServiceDBQuery assembles from a filter probably does not declare it. Binding a parameter that the query does not declare also throws IllegalArgumentException. Fixing only the first problem would just move the failure one line down.

My plan is to move query construction and parameter binding out of the first getResult into a private helper. It takes the EntityManager, the PushServiceQuery and the name of the calling method for the debug log. It returns a Query with params() already bound. The filter check, the "Query with filter" debug message and the dot-to-underscore renaming move there unchanged, along with their comments. The first getResult shrinks to a call to this helper followed by its existing paging code, so its behaviour stays exactly as it is. Both overloads then resolve selectors the same way, and the parameter loop that now appears twice is written once.

I could have copied the filter branch into the overload instead. But that would leave two copies of the binding loop logic to drift apart. The point of the change is that both entry points must agree on what a selector means, so one shared place is the right shape.

For the offset in the overload, I keep the unfiltered path exactly as it is. When filter() is null, the query is a named query and "offset" is bound as a parameter, unconditionally as before. A named query that forgets :offset still fails the same way it does now, which preserves the documented contract. For a filtered query, I ask the Query whether it declares a parameter named offset by walking query.getParameters() and comparing each Parameter's getName(). If it does, I bind it as the named path would. If it does not, I apply the offset through setFirstResult, which is how the first getResult treats its offset and probably what a caller means when passing an explicit offset with a filter. This needs an import of javax.persistence.Parameter, which belongs to the persistence API the file already uses.

setFirstResult takes an int, while this overload's offset is a long. A plain cast would silently wrap large values into negative or unrelated positions. So before calling it I reject an offset below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the offset. Negative offsets would be rejected by setFirstResult anyway. Checking both bounds in one place gives a single clear message instead of a wrapped value.

The size handling is untouched: size greater than zero sets the maximum, zero or less leaves the count unlimited. I also update the class comment, which currently says "getResult" takes the inline-JPQL path when a filter is set. After the change it is true of both overloads, and the comment should say so.

Take a filtered query whose selector is inline JPQL with a :device_applicationId parameter and no :offset, called with offset 20 and size 10. Today createNamedQuery receives the JPQL text and throws IllegalArgumentException because no named query has that name, so nothing is returned. After the change, the helper logs "Query with filter" followed by the selector, builds the query with createQuery and binds device_applicationId. The overload finds no declared offset parameter and calls setFirstResult(20) and setMaxResults(10). The caller gets rows 21 to 30 of the filtered result.

Now take an unfiltered query whose selector names a query that declares :offset, with offset 5 and size 0. Today it becomes a named query, its params are bound, offset is bound to 5, no maximum is set, and the list is returned. After the change the helper creates the same named query with the same bindings. The filter() == null branch binds offset to 5 exactly as before, size 0 still leaves the count unlimited, and the result is identical. Nothing is logged on this path, as before, because the debug line only fires for filtered queries.

There are a few edge cases. A filtered query whose JPQL does declare :offset gets it bound rather than applied as a first row, so any keyset-style JPQL keeps working. A filtered query with an offset above Integer.MAX_VALUE now fails with a clear IllegalArgumentException instead of a meaningless cast. getNumRows goes through getSingleResult, which probably lives in the base class and has its own query handling, so I leave it alone. The write methods, clear(), destroy() and the predicate builder factories have nothing to do with selector resolution and stay as they are. Callers that construct the store with an EntityManagerFactory see no signature change. Only the package-private overload becomes usable for filtered queries.

A test should pin down four things. A filtered query through the three-argument getResult reaches createQuery rather than createNamedQuery. Its offset lands in setFirstResult when the JPQL has no :offset and in setParameter when it has one. An unfiltered named query still gets setParameter("offset", …) and no setFirstResult. An out-of-range long offset on the filtered path raises IllegalArgumentException. A regression check on the single-argument getResult should confirm that parameter names still have dots replaced by underscores and that the first row and maximum are set as before.

@@ -2,9 +2,10 @@
  * Stores push resources through JPA and gives each calling thread its own lazily created
  * EntityManager from one shared factory. Each write runs in a single local transaction, which a
  * finally block rolls back whenever it is still active. Reads take the selector chosen by
- * PushServiceDBQuery and bind every params() entry with dots replaced by underscores. getResult
- * runs that selector as inline JPQL when a filter is set and as a named query otherwise. The
- * predicate builders created here are the SQL types that PushServiceDBQuery casts filter() to.
+ * PushServiceDBQuery and bind every params() entry with dots replaced by underscores. Both
+ * getResult overloads run that selector as inline JPQL when a filter is set and as a named query
+ * otherwise. The predicate builders created here are the SQL types that PushServiceDBQuery casts
+ * filter() to.
  * clear() releases the current thread's manager, and destroy() closes the factory.
  */
 package com.ibm.pushworks.server.core;
@@ -28,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
+import javax.persistence.Parameter;
 import javax.persistence.Query;
 
 class PushServiceDBStore extends PushServiceStore {
@@ -169,11 +171,142 @@
 	@Override
 	public <F> List<F> getResult(PushServiceQuery<F> pushServiceQuery) {
 		String sourceMethod = "getResult";
+		EntityManager entityManager = getEntityManager();
+		Query query = createQuery(entityManager, pushServiceQuery, sourceMethod);
+		// offset() is the index of the first row. A size() of zero or less leaves the count
+		// unlimited; for example, offset 20 and size 0 return every row from the 21st on.
+		query.setFirstResult(pushServiceQuery.offset());
+		int size = pushServiceQuery.size();
+		if (size > 0) {
+			query.setMaxResults(size);
+		}
+		logger.debug(sourceMethod, "Query SQL db with size "+size + " and offset "+ pushServiceQuery.offset() );
+		return query.getResultList();
+	}
+	
+	@Override
+	public void manageMessageStatusDocs(PushResource createEntity, List<PushResource> deleteEntities) {
+		return;
+	}
+          
+	@Override
+	public List<PushMessageStatus> getMessageByStatus(String appId,String messageStatus, int offset, int size) {
+		return null;
+	}
+	
+	@Override
+	public Long getMessagesStatusCount(String appId, String messageStatus) {
+		return 0L;
+	}
+	
+	@Override
+	public void updateMessageStatus(String appId, String messageId, int batchNumber, Message message) 
+	{
+		return;
+	}
+	
+	
+	@Override
+	public List<PushMessageStatus> getMessageStatus(String appId, String messageId) {
+		List<PushMessageStatus> pushMessageStatus = new ArrayList<PushMessageStatus>();
+		
+		return pushMessageStatus;
+	}
+	
+	@Override
+	public List<PushMessageStatus> getMessageStatus(String appId, String messageId,int batchNumber) {
+		List<PushMessageStatus> pushMessageStatus = new ArrayList<PushMessageStatus>();
+		
+		return pushMessageStatus;
+	}
+	
+	
+
+	/* (non-Javadoc)
+	 * @see com.ibm.pushworks.server.core.PushServiceStore#getResult(com.ibm.pushworks.server.core.PushServiceQuery, long, int)
+	 */
+	@Override
+	<F> List<F> getResult(PushServiceQuery<F> pushServiceQuery, long offset, int size) {
+		EntityManager entityManager = getEntityManager();
+		// The selector is resolved as in getResult(PushServiceQuery): inline JPQL when a filter
+		// is set, a named query otherwise.
+		Query query = createQuery(entityManager, pushServiceQuery, "getResult");
+		if (pushServiceQuery.filter() == null) {
+			// A named query used with this overload must declare :offset.
+			query.setParameter("offset", offset);
+		} else if (declaresParameter(query, "offset")) {
+			query.setParameter("offset", offset);
+		} else {
+			// Inline JPQL built from a filter normally has no :offset, so the offset is applied
+			// as the index of the first row instead.
+			if (offset < 0 || offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Offset out of range: " + offset);
+			}
+			query.setFirstResult((int) offset);
+		}
+		if (size > 0) {
+			query.setMaxResults(size);
+		}
+		return query.getResultList();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.pushworks.server.core.PushServiceStore#getNumRows(com.ibm.pushworks.server.core.PushServiceQuery)
+	 */
+	@Override
+	<F> Long getNumRows(PushServiceQuery<F> query) {
+		// The selector has to be a count query: JPQL COUNT yields a Long, and any other result
+		// type fails this cast.
+		return (Long) getSingleResult(query);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.pushworks.server.core.PushServiceStore#clear()
+	 */
+	@Override
+	final void clear() {
+		// Closes and forgets only the calling thread's EntityManager; the next getEntityManager on
+		// this thread creates a new one.
+		EntityManager eMgr = em.get();
+		if (eMgr != null) {
+			if (eMgr.isOpen()) {
+				eMgr.close();
+			}
+			em.remove();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.pushworks.server.core.PushServiceStore#destroy()
+	 */
+	@Override
+	final void destroy() {
+		// Once the factory is closed, getEntityManager fails on any thread that has no cached
+		// manager, because createEntityManager throws on a closed factory.
+		if (emf != null) {
+			if (emf.isOpen()) {
+				emf.close();
+			}
+		}
+	}
+
+	private final EntityManager getEntityManager() {
+		EntityManager eMgr = em.get();
+		if (eMgr == null) {
+			eMgr = emf.createEntityManager();
+			em.set(eMgr);
+		}
+		return eMgr;
+	}
+
+	/**
+	 * Creates the query for the selector of pushServiceQuery and binds its params() entries.
+	 * A filter means the selector is an inline JPQL string completed by a predicate builder,
+	 * so createQuery is used; otherwise the selector is taken as a named-query name.
+	 */
+	private <F> Query createQuery(EntityManager entityManager, PushServiceQuery<F> pushServiceQuery, String sourceMethod) {
 		String queryStr = pushServiceQuery.selector();
-		EntityManager entityManager = getEntityManager();
 		Query query;
-		// A filter means the selector is an inline JPQL string completed by a predicate builder,
-		// so createQuery is used; otherwise the selector is taken as a named-query name.
 		if (pushServiceQuery.filter() != null)
 		{
 			logger.debug(sourceMethod, "Query with filter "+ queryStr );
@@ -191,126 +324,19 @@
 			String paramName = param.getKey().replace(".", "_");
 			query.setParameter(paramName, param.getValue());
 		}
-		// offset() is the index of the first row. A size() of zero or less leaves the count
-		// unlimited; for example, offset 20 and size 0 return every row from the 21st on.
-		query.setFirstResult(pushServiceQuery.offset());
-		int size = pushServiceQuery.size();
-		if (size > 0) {
-			query.setMaxResults(size);
-		}
-		logger.debug(sourceMethod, "Query SQL db with size "+size + " and offset "+ pushServiceQuery.offset() );
-		return query.getResultList();
-	}
-	
-	@Override
-	public void manageMessageStatusDocs(PushResource createEntity, List<PushResource> deleteEntities) {
-		return;
-	}
-          
-	@Override
-	public List<PushMessageStatus> getMessageByStatus(String appId,String messageStatus, int offset, int size) {
-		return null;
-	}
-	
-	@Override
-	public Long getMessagesStatusCount(String appId, String messageStatus) {
-		return 0L;
-	}
-	
-	@Override
-	public void updateMessageStatus(String appId, String messageId, int batchNumber, Message message) 
-	{
-		return;
-	}
-	
-	
-	@Override
-	public List<PushMessageStatus> getMessageStatus(String appId, String messageId) {
-		List<PushMessageStatus> pushMessageStatus = new ArrayList<PushMessageStatus>();
-		
-		return pushMessageStatus;
-	}
-	
-	@Override
-	public List<PushMessageStatus> getMessageStatus(String appId, String messageId,int batchNumber) {
-		List<PushMessageStatus> pushMessageStatus = new ArrayList<PushMessageStatus>();
-		
-		return pushMessageStatus;
-	}
-	
-	
-
-	/* (non-Javadoc)
-	 * @see com.ibm.pushworks.server.core.PushServiceStore#getResult(com.ibm.pushworks.server.core.PushServiceQuery, long, int)
-	 */
-	@Override
-	<F> List<F> getResult(PushServiceQuery<F> pushServiceQuery, long offset, int size) {
-		String queryStr = pushServiceQuery.selector();
-		EntityManager entityManager = getEntityManager();
-		// This overload always runs a named query, filter or not. The offset is bound as a
-		// parameter named offset instead of through setFirstResult, so the named query must
-		// declare :offset.
-		Query query = entityManager.createNamedQuery(queryStr);
-		Map<String,Object> params = pushServiceQuery.params();
-		Set<Map.Entry<String,Object>> paramEntries = params.entrySet();
-		for (Map.Entry<String,Object> param : paramEntries) {
-			String paramName = param.getKey().replace(".", "_");
-			query.setParameter(paramName, param.getValue());
-		}
-		query.setParameter("offset", offset);
-		if (size > 0) {
-			query.setMaxResults(size);
-		}
-		return query.getResultList();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.pushworks.server.core.PushServiceStore#getNumRows(com.ibm.pushworks.server.core.PushServiceQuery)
-	 */
-	@Override
-	<F> Long getNumRows(PushServiceQuery<F> query) {
-		// The selector has to be a count query: JPQL COUNT yields a Long, and any other result
-		// type fails this cast.
-		return (Long) getSingleResult(query);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.pushworks.server.core.PushServiceStore#clear()
-	 */
-	@Override
-	final void clear() {
-		// Closes and forgets only the calling thread's EntityManager; the next getEntityManager on
-		// this thread creates a new one.
-		EntityManager eMgr = em.get();
-		if (eMgr != null) {
-			if (eMgr.isOpen()) {
-				eMgr.close();
-			}
-			em.remove();
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.pushworks.server.core.PushServiceStore#destroy()
-	 */
-	@Override
-	final void destroy() {
-		// Once the factory is closed, getEntityManager fails on any thread that has no cached
-		// manager, because createEntityManager throws on a closed factory.
-		if (emf != null) {
-			if (emf.isOpen()) {
-				emf.close();
-			}
-		}
-	}
-
-	private final EntityManager getEntityManager() {
-		EntityManager eMgr = em.get();
-		if (eMgr == null) {
-			eMgr = emf.createEntityManager();
-			em.set(eMgr);
-		}
-		return eMgr;
+		return query;
+	}
+
+	/**
+	 * Tells whether the query declares a named parameter with the given name.
+	 */
+	private static boolean declaresParameter(Query query, String name) {
+		for (Parameter<?> parameter : query.getParameters()) {
+			if (name.equals(parameter.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
